Channel cards in a lazy row always number their channels from 1, because the displayed number is simply the row index plus one. A row that shows only part of a larger lineup, such as a second page or a category slice, therefore restarts at 1, and those numbers no longer match the channel's position in the full list. The row should accept a starting number for its first card. Existing rows that never give one should keep numbering from 1, and selection and click handling should still follow the row index.

Right now the row item takes the channel at index `i` from `canals`, computes `int number = i + 1`, and passes that number to `ContentScreensKt.ChannelItem`. The `+ 1` is fixed. The class comment says "numbers it from 1", and the inline comment before the computation says "index 0 shows as 1". The row has no say in where numbering begins. For a list that is a window into a larger lineup, the card numbers restart at 1 and disagree with the channel's real position.

I want to add a first-number option. It is stored alongside `cardWidth` and `selectedIndex` as a public final field, and the displayed number becomes `firstNumber + i`. The existing four-argument constructor stays and delegates with `firstNumber` set to 1, so it keeps today's numbering. One caller builds the item with exactly the four arguments (list, view model, timestamp, selected count). That call must compile unchanged and render the same numbers, and the delegating constructor guarantees both. A new five-argument constructor takes the starting number at the end.

I also considered two other routes. The first is to shift the index itself, so that callers pass an offset index and the lookup subtracts it. That would tangle the three uses of `i`: the `canals.get(i)` lookup, the `i == selectedIndex` comparison, and the `IntAssignAction(viewModel, i)` click handler. All three must keep working in row-local indices, because the list and the selected index the caller supplies are row-local. Only the label changes, so only the `number` computation should change. The second route is for callers to prepend dummy entries or pre-slice differently. That is clearly worse than a single integer.

The remembered click action needs no change. Its invalidation depends on `h(viewModel)` and the `$dirty` bits for `i`. The action holds only the view model and the index, not the number, so a different starting number cannot make a remembered action stale. The number is computed fresh on every pass and handed straight to `ChannelItem`. The `72` changed-mask passed to `ChannelItem` stays as it is, because the parameter list of that call does not change.

Here is an example. With the four-argument constructor and `i = 0`, the number is 1 today and stays 1, and `i = 4` gives 5 in both cases. With the new constructor and `firstNumber = 101`, `i = 0` shows 101 and `i = 4` shows 105. For `i = 4`, the selection check still compares 4 against `selectedIndex`, and the click still assigns 4 through `IntAssignAction`. A caller passing `firstNumber = 0` gets zero-based labels. I don't reject that, because it is a legitimate display choice. A negative value would give negative labels, which is odd but harmless, and I leave that to callers rather than adding a guard no one needs. Overflow is only possible if someone passes a first number near `Integer.MAX_VALUE`, which no channel lineup does.

Both comments that mention numbering from 1 become false, so I update them. The header now describes numbering from `firstNumber`, which is 1 unless given. The inline note now says index 0 shows as `firstNumber`. The other caller constructs the item with a five-argument form whose argument types do not match either constructor. That call probably needs reworking on its own terms, and I leave it alone here, since changing it would be outside this file's job.

A test should pin down the default path. A row built with four arguments passes number 1 for index 0 and number `n + 1` for index `n`. It should also cover the new path, where `firstNumber = 101` yields 101 and 105 for indices 0 and 4. The same test should check that the selected flag and the index given to the click action are unaffected by the starting number.

@@ -1,6 +1,8 @@
 /*
  * Builds the card for one channel in a lazy row. It looks up the channel at the given index,
- * numbers it from 1, marks it selected when the index equals selectedIndex, and attaches an
+ * numbers it starting at firstNumber (1 unless given), so a row showing part of a larger
+ * lineup can keep the channels' overall numbering, marks it selected when the index equals
+ * selectedIndex, and attaches an
  * IntAssignAction holding the view model and the index as its click handler.
  */
 package app.player.ui2;
@@ -16,12 +18,19 @@
     public final de.quavolor.player.ui.PlayerViewModel viewModel;
     public final long cardWidth;
     public final int selectedIndex;
+    // Number shown on the card at index 0; later cards count up from it.
+    public final int firstNumber;
 
     public ChannelRowItem(List canals, de.quavolor.player.ui.PlayerViewModel viewModel, long cardWidth, int selectedIndex) {
+        this(canals, viewModel, cardWidth, selectedIndex, 1);
+    }
+
+    public ChannelRowItem(List canals, de.quavolor.player.ui.PlayerViewModel viewModel, long cardWidth, int selectedIndex, int firstNumber) {
         this.canals = canals;
         this.viewModel = viewModel;
         this.cardWidth = cardWidth;
         this.selectedIndex = selectedIndex;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -40,8 +49,9 @@
         if ($composer1.R($dirty & 1, ($dirty & 147) != 146)) {
                 Canal canal = (Canal) this.canals.get(i);
                 $composer1.Z(971737751);
-                // The displayed number starts at 1: index 0 shows as 1.
-                int number = i + 1;
+                // The displayed number starts at firstNumber: index 0 shows as firstNumber.
+                // Only the label is shifted; selection and the click action still use i.
+                int number = firstNumber + i;
                 // The action is rebuilt when h(viewModel) is true, when ($dirty & 48) is 32, or
                 // when ($dirty & 112) ^ 48 exceeds 32 and d(i) is true; otherwise the value from
                 // O() is reused unless it is s0.n_2.a.
